Finding the innermost error message can hang or give a useless result. If a chain of causes loops back on itself, for example two exceptions that name each other as cause, or a custom exception whose getCause returns itself, the search never ends. That freezes a wizard that is only trying to show why a connection failed. Also, a message made only of spaces, tabs or line breaks counts as a real message. It then hides a meaningful outer message. The search should always end and should skip blank messages.

The method getLastNotEmptyMessage walks the chain of causes from the given Throwable. It follows getCause until it reaches null. Whenever the current error has a message that is neither null nor empty, it stores that message. Later causes overwrite earlier ones, so the deepest such message is returned. The comment above the loop describes exactly this rule. The only way out of the loop is th becoming null.

That loop condition is the weak spot. The JDK's own getCause returns null when an exception's cause field points to itself, so a plain self-cause is safe. Longer loops are not. initCause refuses only the exception itself as its cause, so A.initCause(B) followed by B.initCause(A) is allowed and builds a two-element cycle. Subclasses that override getCause with their own field escape even the self-reference guard. With such a chain the for loop cycles forever. The data source and import wizard pages call this method from their error handling, so a looping chain there freezes the wizard instead of showing an error. A test also collects log messages through it and would hang the same way.

The JDK already has a pattern for this. Throwable.printStackTrace keeps an identity-based set of the exceptions it has printed and stops at the first one it meets again. I follow the same approach. I keep a Set built with Collections.newSetFromMap over an IdentityHashMap, and the loop continues only while Set.add reports that the current error is new. The add sits in the loop condition after the null check, so the null case is handled first and every error is visited at most once.

I use identity rather than a HashSet on purpose. Exceptions rarely override equals, but some do. A HashSet would then end the walk at the first pair of distinct but equal errors and might skip the deepest message. Identity also matches the real question, which is whether this object has been visited already. The file writes generic types out in full, as in new LinkedHashMap<String, String>(), so I spell out IdentityHashMap<Throwable, Boolean> the same way. Collections, IdentityHashMap and Set are all in java.util and need imports next to the existing LinkedHashMap and Map.

I also considered a fixed depth limit, for example stopping after some number of causes. The code suggests nothing like that, and any limit is arbitrary. A long but honest chain would lose its deepest message, and a cycle would still be walked many times before the limit applied. The visited set ends exactly when the chain starts to repeat, and it costs one set entry per cause.

The second weakness is the emptiness test. It uses isEmpty, so a message such as "   " or a lone line break counts as meaningful. Because deeper messages win, a whitespace-only message on an inner cause replaces a useful outer one. A user would then see a blank error text in the wizard. The file already uses isBlank in separateJdbcProperties, so switching to isBlank fits its style and Java level. I keep returning the message exactly as the exception provides it, without trimming. Callers that get a real message today still get the same text.

While touching the loop body, I read getMessage once into a local variable. The current code calls it up to three times for one error. Some exceptions override getMessage to build the text on demand, and a single call also ensures that the text tested is the text stored. This belongs to the same fix. The check and the stored value must refer to the same string, or a blank check could pass on one call and store a different result from the next.

Two examples show the difference. Take an exception with message "outer" whose cause has the message "   ". Today the loop sees "outer", stores it, then sees "   ". That string is not empty, so the result is "   ". With the change the blank message is skipped and the result is "outer". Now take A with message "a" and cause B with message "b", where B's cause is A again. Today the loop visits A, B, A, B and never returns. With the change it visits A and stores "a", then visits B and stores "b". When it comes back to A, add returns false, the loop stops and the method returns "b". That is the deepest distinct message in the cycle.

For chains without cycles and without blank messages, nothing changes. Every error is new, so add always succeeds, and the loop ends at null as before. The same messages are compared and the same deepest one is returned, including null when no error carries a message. A null argument still gives null, because the null check comes before add.

The Javadoc and the loop comment must reflect the new rules. The comment's example about an empty cause message still holds, but it should speak of blank messages now. The Javadoc should state that white-space-only messages count as none and that a looping chain ends at the first error already seen. The class header mentions only finding the innermost error message in general terms, and that remains true.

A test should cover both cases. One builds two exceptions without causes, links each to the other with initCause, and checks that the method returns within a timeout with the inner message. One uses an outer "outer" and an inner "   " and expects "outer". It should also check that a normal three-level chain still yields the deepest message and that null input yields null.

I leave separateJdbcProperties, isIDEMode and getJdbcUrl alone. They do not deal with cause chains. This fix concerns only the termination and blank-message handling of the message search.

@@ -4,8 +4,11 @@
  */
 package com.obnodor.visionx.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers shared by the client and the server.
@@ -88,7 +91,9 @@
 	}
 
 	/**
-	 * Gets the message of the innermost cause of an error that has one.
+	 * Gets the message of the innermost cause of an error that has one. A message of only white
+	 * space counts as none. A chain of causes that leads back to an error already seen ends there,
+	 * so every error is asked once.
 	 *
 	 * @param pThrowable the error
 	 * @return the message, <code>null</code> if none has one
@@ -97,13 +102,21 @@
 	{
 		String sMessage = null;
 
-		// Later causes overwrite earlier ones, so the deepest non-empty message wins. For example,
-		// a message "outer" whose cause has an empty message gives "outer".
-		for (Throwable th = pThrowable; th != null; th = th.getCause())
+		// Errors are compared by identity, not by equals, as Throwable.printStackTrace does:
+		// an overridden equals must not end the chain early.
+		Set<Throwable> stSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		// Later causes overwrite earlier ones, so the deepest non-blank message wins. For example,
+		// a message "outer" whose cause has a blank message gives "outer". The walk stops at the
+		// first error seen before: a cause chain that loops would otherwise never end.
+		for (Throwable th = pThrowable; th != null && stSeen.add(th); th = th.getCause())
 		{
-			if (th.getMessage() != null && !th.getMessage().isEmpty())
+			// Asked once, as getMessage may be overridden to build the text on each call.
+			String sCurrent = th.getMessage();
+
+			if (sCurrent != null && !sCurrent.isBlank())
 			{
-				sMessage = th.getMessage();
+				sMessage = sCurrent;
 			}
 		}
 
